The launcher test can take only one step: -Dtap names a single text, or "back", and whatever opens is printed. Reaching anything deeper than the first screen it opens, or checking that back returns to the right place, is impossible. Several steps, separated by commas, should be accepted, each acting on whichever screen is on top at that point. Back from an opened screen should hand over to the one beneath it. The tests should be able to walk the same way, without the printing. A single step must print exactly what it prints today.

Today `run` starts the launcher with `start()` and prints it. It then reads the `tap` system property and, if one is set, does one thing to the launcher. "back" calls `onKeyDown` with a back key event, and any other value goes to `tap`. After that it idles the main looper and asks the launcher's shadow for the next started activity. If that intent has a component, the screen is built with `open` and printed. If it has only an action, "打开: " and the action are printed. If nothing was started, the launcher itself is printed again, marked "已关闭" if it is finishing. That ends the run. The screen that `open` returns is printed and then dropped, so no second step can reach it.

This is a gap for a tool meant to explore the app. The interesting screens of a dictionary sit several taps deep. Back is also only meaningful on a screen that was opened, not on the launcher. The class comment says the tests drive the app through the same helpers. There is no helper for "take this step, then follow what it opened", so each test would have to rebuild the intent-following part of `run` by hand.

I want the property to carry a sequence, such as -Dtap=汉字,back. Every step acts on the screen that is currently on top. I keep a small stack of activities, starting with the launcher. A step that starts an activity with a component pushes the opened screen, which the next step then acts on. A step after which the current screen is finishing, and nothing was started, pops that screen so the one under it becomes current again. Robolectric does not resume the screen beneath on its own. So "returning" here only means that later steps act on it again and that it is printed, which is all this harness needs.

For the separator I pick an ASCII comma. The app's texts are Chinese, and Chinese text normally uses the full-width comma, so an ASCII comma inside a label should be rare. Any other character would need quoting in a shell anyway. The cost is real, though: a label that contains an ASCII comma can no longer be tapped through the property, because it splits into two steps. I accept that rather than inventing an escape syntax. Empty pieces are dropped, so a trailing comma does no harm. That also means -Dtap= with an empty value now takes no step at all. Before, it tried to tap a view whose text equals the empty string, which was never a useful request. I do not trim the pieces, so a text with surrounding blanks is still matched exactly as written, as it is today.

The logic moves out of `run` into public static helpers, which the tests can then use. `press(activity, step)` holds the back-or-tap branch and the `idle()` that followed it, unchanged. `steps(tap)` splits the property value. `walk(activity, steps, verbose)` holds the stack and the intent handling and returns the screen on top at the end. When `verbose` is true, `walk` prints exactly what `run` prints now. When it is false, a test can walk silently and make assertions on the returned activity, or on `texts` and `dialogs()`. `run` shrinks to a call to `walk` with printing on.

Keeping the single-step output byte for byte the same decides the branch order inside `walk`. It is the same order as today's: a component intent first, then an action-only intent, then "nothing started". Only one new case is added inside "nothing started": the current screen is finishing and the stack holds more than one screen. For the first step the stack holds just the launcher, so that case never fires. The launcher is printed with its "已关闭" marker just as before. The "点击: " line still comes before the step. The "打开: " line still stands in place of a screen print for an action-only intent.

When a pushed screen is popped, I print it first, so its "已关闭" marker shows. Then I print the screen that is now on top, so the output shows where back led.

One case needs a guard. If back closes the launcher itself, there is nothing under it, and later steps would run against a finished activity and print confusing results. So when a step finds the current screen already finishing, `walk` throws an `AssertionError` that names the step, matching the "nothing shows" error that `tap` already raises. A single step can never hit this, because the launcher is not finishing before the first step.

An intent with only an action leaves the current screen on top. Its next step acts on the same screen, since the external app it names cannot be opened here. `getNextStartedActivity` consumes the intent it returns, so a later step on the same screen does not see an old intent again.

Take -Dtap=汉字 as an example. Now it prints "点击: 汉字", taps the view showing 汉字 and prints whatever it opened. With the change, `steps` gives the single step "汉字", and `walk` prints the same two things in the same order.

Take -Dtap=汉字,back. Now `tap` is asked for a view whose text is literally "汉字,back", finds none, and the run fails with "nothing shows 汉字,back". With the change, the first step opens the word screen and prints it. The second presses back on that screen, not on the launcher. If the screen finishes, it is printed with "已关闭", and then the launcher is printed as the screen on top.

A test should pin down several things. Walking "back" alone from the launcher returns the launcher. Walking a tap that opens a screen returns that screen's class. Walking that tap followed by "back" returns the launcher again when the opened screen finishes. A second step after the launcher has closed raises the assertion. `steps` should split "a,,b," into exactly "a" and "b", and leave " a" with its blank.

The property's meaning for every value without a comma stays the same. `tap`, `open`, `idle`, `start` and the other public helpers keep their signatures and behaviour, so existing tests that call them are unaffected. The class comment is the only comment whose claim grows. I extend it to describe the comma-separated form, so that someone launching from the command line finds the syntax where they already look.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric and prints what it shows; -Dtap=<text> taps the view showing that
- * text, -Dtap=back presses the back key, and what opened is printed. The tests drive the app through
- * the same helpers.
+ * text, -Dtap=back presses the back key, and what opened is printed. Several steps separated by commas,
+ * such as -Dtap=<text>,<text>,back, are taken one after another, each on the screen the one before left
+ * on top. The tests drive the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,21 +38,7 @@
 		if (tap == null) {
 			return;
 		}
-		System.out.println("点击: " + tap);
-		if (tap.equals("back")) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} else {
-			tap(activity, tap);
-		}
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent != null && intent.getComponent() != null) {
-			print(open(intent));
-		} else if (intent != null) {
-			System.out.println("打开: " + intent.getAction());
-		} else {
-			print(activity);
-		}
+		walk(activity, steps(tap), true);
 	}
 
 	/** Starts the launcher and waits until its loading dialog is gone. */
@@ -71,6 +58,27 @@
 		return activity;
 	}
 
+	/** Splits a -Dtap value into its steps, texts or "back", at each comma; empty steps are dropped. */
+	public static List<String> steps(String tap) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : tap.split(",")) {
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/** Presses back when step is "back", otherwise taps the view showing step, then lets the app settle. */
+	public static void press(Activity activity, String step) {
+		if (step.equals("back")) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			tap(activity, step);
+		}
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -85,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * Takes the steps one after another from activity. A screen that a step opens becomes the one the next
+	 * step acts on, and a screen that closes without opening another hands over to the one under it. With
+	 * verbose, prints each step and what it led to, as run does. Returns the screen on top at the end.
+	 */
+	public static Activity walk(Activity activity, List<String> steps, boolean verbose) {
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(activity);
+		for (String step : steps) {
+			Activity current = screens.get(screens.size() - 1);
+			if (current.isFinishing()) {
+				throw new AssertionError("no screen left for " + step);
+			}
+			if (verbose) {
+				System.out.println("点击: " + step);
+			}
+			press(current, step);
+			Intent intent = shadowOf(current).getNextStartedActivity();
+			if (intent != null && intent.getComponent() != null) {
+				Activity next = open(intent);
+				screens.add(next);
+				if (verbose) {
+					print(next);
+				}
+			} else if (intent != null) {
+				if (verbose) {
+					System.out.println("打开: " + intent.getAction());
+				}
+			} else if (current.isFinishing() && screens.size() > 1) {
+				screens.remove(screens.size() - 1);
+				if (verbose) {
+					print(current);
+					print(screens.get(screens.size() - 1));
+				}
+			} else if (verbose) {
+				print(current);
+			}
+		}
+		return screens.get(screens.size() - 1);
+	}
+
 	/** The dialogs still showing, the latest first. */
 	public static List<Dialog> dialogs() {
 		List<Dialog> shown = new ArrayList<Dialog>();
